When a registered listener fails to start while a TagTracker is being built, or the tracker's clock cannot be used to create an event flow, the resulting exception does not say which listener failed or what clock type was supplied. Both failures should carry a message that says this.

The constructor walks the listener set and calls start() on each one in iteration order. If any start() throws, the exception leaves the constructor unchanged. The stack trace shows that construction failed, but not which listener in the set caused it. That matters because the set is injected, so the caller building the tracker usually does not know its contents. createEventFlow has a similar problem. It casts the clock field, declared as Logger, to logging.Clock2. When the injected Logger is not a Clock2, the cast fails with a bare ClassCastException from inside a constructor-argument expression, and nothing says that createEventFlow needs that capability.

For the loop, I want to keep the behaviour: the first failure still stops construction, and later listeners are still not started. I only wrap the failure. I catch RuntimeException around each start() and rethrow an IllegalStateException whose message names the listener's class, with the original exception as the cause so nothing is lost. Stopping the remaining listeners, or continuing past the failure, would change lifecycle semantics that the event dispatch probably relies on, since every listener in trackers receives onTagEvent. I also update the comment above the loop so it describes the failure case.

For createEventFlow, I add an instanceof check before the cast. When the check fails, it throws an IllegalStateException naming the clock's actual class. A null clock casts cleanly today and reaches EventFlow as null, so the check applies only when the clock is non-null. This keeps the null case exactly as it is. Callers will see one difference: the mismatch now surfaces as IllegalStateException instead of ClassCastException.

Take a Logger implementation, say FooLogger, that is not a Clock2. Today createEventFlow throws ClassCastException. Afterwards it throws IllegalStateException with the text "createEventFlow requires a logging.Clock2 clock, but got " followed by FooLogger's class name. A listener whose start() throws "boom" today propagates "boom" directly. Afterwards it propagates "Failed to start tag event listener <class>" with "boom" as the cause. Tests should check the message, the cause, and that listeners after the failing one were never started.

@@ -60,16 +60,27 @@
         this.scope = scope;
         this.clock = clock;
         // Each listener is started here, in the set's iteration order, before any event can be
-        // sent.
+        // sent. If a listener fails to start, construction stops with an exception naming that
+        // listener; listeners later in the set are not started.
         Iterator iterator = trackers.iterator();
         while (iterator.hasNext()) {
-            ((TagEventListener) iterator.next()).start();
+            TagEventListener listener = (TagEventListener) iterator.next();
+            try {
+                listener.start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to start tag event listener "
+                        + listener.getClass().getName(), e);
+            }
         }
     }
 
     public final EventFlow createEventFlow() {
         // Passes this tracker twice into the dependencies, and the same clock object is also given
-        // to EventFlow directly.
+        // to EventFlow directly, so it must also be a logging.Clock2.
+        if (this.clock != null && !(this.clock instanceof logging.Clock2)) {
+            throw new IllegalStateException("createEventFlow requires a logging.Clock2 clock, but got "
+                    + this.clock.getClass().getName());
+        }
         return new EventFlow(new TrackerDependencies(this, this, this.tagContextProvider, this.clock), (logging.Clock2) this.clock);
     }
 
